Email activation mixes up calls that overlap. If a second activation starts while the first is waiting for its reply, both results go to the second caller and the first hears nothing. A retry can likewise resend one activation's pin code and email and report to another's listener, and it crashes when nothing has been sent yet.

Each caller should get the results of its own activation, including a `RESPONSE_ERROR` result when its request cannot be prepared, which is silent today. A retry made in response to a result should repeat that same activation, and with nothing sent or answered it should do nothing. Existing calls must keep compiling.

The trouble starts in the two static fields. `mListener` holds one listener for the whole class, and `jsonObjReq` holds one request for the whole class. `execute` overwrites `mListener` the moment it is called, while every callback reads it only when it fires. Between those two moments there is a session refresh and a network round trip, which is plenty of time for another `execute` to replace the value.

Take two calls: the first with pin code "1111" and listener A, the second with "2222" and listener B, started before the first reply arrives. Under the present lines `mListener` is A, then B. When the reply for "1111" arrives, `mListener.onResult(genericResponse)` delivers it to B. When the reply for "2222" arrives, B gets that too. A is never called, and B sees a result for a pin code it did not send.

The retry has the same flaw in a worse form, because the listener and the request are written at different times. `mListener` changes at once in `execute`, but `jsonObjReq` changes only after the session refresh has finished. If `retryRequest` completes its login in that gap, it resends the request for "1111" and reports the outcome to B. If the second request has been built by then, it resends "2222" instead, even when the retry was meant for "1111".

So the cause is not the lack of a lock or a missing check. A listener and its request belong together, and the class stores them apart. I want one object per `execute` call that holds both. I call it `Activation`: a private nested class with a final `listener` and a `request` that is filled in once the request is built. The callbacks created in `execute` capture that object, so they cannot see another call's listener.

I consider passing the listener into the callbacks as a captured parameter and leaving the rest alone. That fixes the plain replies, but `retryRequest` takes only a context, so it still needs something static to find the request and the listener for its own failure result. Two statics that must be updated together are what goes wrong today. One static reference to an `Activation` cannot come apart in that way.

Giving `retryRequest` a parameter that identifies the activation would be the most explicit answer. The settings screen for the email calls `ActiveEmailCMD.retryRequest(mContext)`, though, and that has to keep compiling and working. With the signature fixed, the class has to work out which activation is meant, so the question is what `lastActivation` should point to.

Remembering only the activation sent last is not enough. With "1111" and "2222" both sent, a retry made because of the reply to "1111" would pick "2222". A retry is probably made in reaction to a result, often from inside `onResult` itself. So `answer` records its activation in `lastActivation` just before it calls the listener, and `send` records it as well. With the new lines, the reply for "1111" goes to A, and a retry from A's `onResult` picks the "1111" activation. The later reply for "2222" goes to B, and a retry there picks "2222". When only one activation runs at a time, sent last and answered last are the same object, so the choice is the one made today.

A limit remains. If a caller waits with its retry and another activation is sent or answered in between, the retry follows the newer one. Without an argument on `retryRequest` that cannot be told apart, and I accept it. The activation must at least not change once the retry has begun, so I read `lastActivation` into a final local before `forceLogin`. An `execute` that finishes its refresh during the login then has no influence on what is resent.

If `retryRequest` runs before any request exists, a successful login today leads to `jsonObjReq.setSessionId(sessionId)` on a null reference. In the new form `lastActivation` is null, and the method writes a log line and returns without starting a login. I do not invent a result there, because no listener is known to be waiting for a retry. If an `execute` is still waiting for its session, it sends its request and answers its listener on its own, so an extra error result would only be misleading.

The catch block for `JSONException` needs attention too. The comment above the check says it plainly: if the check throws, nothing is queued and the listener gets no result. A caller that shows a progress indicator would wait forever. Text that Gson has just produced should practically always parse, so I expect this path to be rare, but a promise that each caller hears about its own activation should not have a silent exit. The block keeps its stack trace and also calls `activation.fail()`, and I correct the comment to match.

That path has a consequence for the retry. `fail` goes through `answer`, so `lastActivation` may now point to an activation whose `request` was never built. A retry on it must not dereference null, and it must not fall back to somebody else's request either. I therefore treat a missing request like an empty session id after the login: the activation's own listener gets `RESPONSE_ERROR`. The three places that report this error then share `fail`, which builds the same `ResponseActiveEmail` with the same code that the transport failure and the failed login use today.

What goes over the wire stays as it is. The retry still reuses the existing request object, still calls `setSessionId` on it so that the override in `execute` refreshes the body's session id, and still queues it under `tag_json_obj`. I keep the request as an anonymous subclass built inside `execute`, because a named subclass with its own fields would have them unset while the library's constructor runs, and whether that constructor calls an overridable method would have to be checked. The `throws JSONException` on `execute` also stays, since callers probably wrap the call in a matching catch that would stop compiling without it.

Two properties carry over from today. The static reference keeps the last listener, and whatever screen it belongs to, reachable until another activation takes its place, much as `mListener` does. The new code adds no locking either: I assume the session and reply callbacks run on the main thread, as Volley's deliveries normally do, but the session side still has to be checked.

A test should start two activations with different listeners, deliver the replies in both orders, and assert that each listener gets exactly its own. It should call `retryRequest` from inside the first listener's `onResult` and assert that the first request is queued again, with the second one already sent. It should start another `execute` during a pending login and check that the retried activation does not change. An empty session id after the login must give `RESPONSE_ERROR` to the retried activation's listener only, and a retry with nothing sent or answered must neither throw nor log in. As `lastActivation` is static, that last case has to run before any other activation in the same process, or the field has to be reset first.

@@ -2,8 +2,9 @@
  * Activates an email with a pin code: execute refreshes the session, then POSTs to the service URL
  * plus "/email/active" a JSON body holding the session id, the pin code and the email, and queues
  * it. The reply becomes a ResponseActiveEmail for the listener, and a transport failure yields one
- * with only ResponseCodeMca.RESPONSE_ERROR set. The listener and the last request are static, so
- * every call shares them, and retryRequest resends the stored request after a forced login instead
+ * with only ResponseCodeMca.RESPONSE_ERROR set. Each execute keeps its own listener and request in
+ * an Activation, so calls that overlap are answered separately. Only the activation sent or
+ * answered last is remembered, and retryRequest resends its request after a forced login instead
  * of building a new one.
  */
 package com.ralrerio.mca.task.newApi.email.activeEmail;
@@ -29,18 +30,49 @@
 public class ActiveEmailCMD {
 	private static String TAG = ActiveEmailCMD.class.getSimpleName();
 
-	/**
-	 * One listener for the whole class: each execute overwrites it, and every callback, including
-	 * retryRequest's, reads it when it fires.
-	 */
-	private static TaskListener mListener;
-
 	private static String tag_json_obj = "json_obj_req_active_email";
 	/**
-	 * Written by execute and resent by retryRequest, which needs an execute to have built a
-	 * request first.
-	 */
-	private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
+	 * The activation sent or answered last, which is the one retryRequest resends. It is null
+	 * until an execute has got that far.
+	 */
+	private static Activation lastActivation;
+
+	/**
+	 * One call of execute: the listener that waits for its result and, once the session is
+	 * refreshed, the request that carries its pin code and email.
+	 */
+	private static class Activation {
+		private final TaskListener listener;
+		/** Stays null if the request could not be prepared. */
+		private SdkHttpRequestWithJsonObjectResponse request;
+
+		Activation(TaskListener listener) {
+			this.listener = listener;
+		}
+
+		/** Queues the request, for the first time or again. */
+		void send(Context context) {
+			lastActivation = this;
+			ElcController.getInstance().addToHttpsRequestMhssQueue(context,
+					request, tag_json_obj);
+		}
+
+		/**
+		 * Remembers this activation before calling the listener, so that a retry made from
+		 * onResult resends this one and not another that was sent later.
+		 */
+		void answer(ResponseActiveEmail response) {
+			lastActivation = this;
+			listener.onResult(response);
+		}
+
+		/** Answers with a result that has only the error code set. */
+		void fail() {
+			ResponseActiveEmail erResponse = new ResponseActiveEmail();
+			erResponse.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
+			answer(erResponse);
+		}
+	}
 
 	/**
 	 * email and pinCode are final so the session callback can capture them; they are written into
@@ -48,7 +80,7 @@
 	 */
 	public static void execute(final Context context, final String email,
 			final String pinCode, TaskListener listener) throws JSONException {
-		mListener = listener;
+		final Activation activation = new Activation(listener);
 
 		ElcController.getInstance().refreshSessionId(context,
 				new SessionListener() {
@@ -72,7 +104,8 @@
 							jsonRequest.setEmail(email);
 
 							// This string is used only for logging and to check that it parses; if
-							// the check throws, nothing is queued and the listener gets no result.
+							// the check throws, nothing is queued and the listener gets
+							// RESPONSE_ERROR.
 							String json = new Gson().toJson(jsonRequest);
 							// Validates the generated JSON
 							new JSONObject(json);
@@ -81,7 +114,7 @@
 							/*
 							 * Initial volley
 							 */
-							jsonObjReq = new SdkHttpRequestWithJsonObjectResponse(
+							activation.request = new SdkHttpRequestWithJsonObjectResponse(
 									Request.Method.POST, url,
 									new Response.Listener<String>() {
 
@@ -96,7 +129,7 @@
 													.fromJson(response
 															.toString(),
 															ResponseActiveEmail.class);
-											mListener.onResult(genericResponse);
+											activation.answer(genericResponse);
 
 										}
 									}, new Response.ErrorListener() {
@@ -107,9 +140,7 @@
 											error.printStackTrace();
 											
 
-											ResponseActiveEmail erResponse = new ResponseActiveEmail();
-											erResponse.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-											mListener.onResult(erResponse);
+											activation.fail();
 										}
 									}) {
 
@@ -130,34 +161,43 @@
 								}
 							};
 
-							ElcController.getInstance()
-									.addToHttpsRequestMhssQueue(context,
-											jsonObjReq, tag_json_obj);
+							activation.send(context);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							activation.fail();
 						}
 					}
 
 				});
 	}
 
+	/**
+	 * Resends the activation that was sent or answered last and reports to its own listener. Does
+	 * nothing if there is no such activation yet.
+	 */
 	public static void retryRequest(final Context context) {
-		// The old request object is reused, so the pin code and email from the last execute are
-		// sent again with the fresh session id.
+		// Picked before the login starts, so an execute that runs meanwhile cannot change which
+		// activation is resent.
+		final Activation activation = lastActivation;
+		if (activation == null) {
+			// An execute still waiting for its session sends and answers by itself.
+			Log.w(TAG, "No activation to retry");
+			return;
+		}
+
+		// The old request object is reused, so the pin code and email of that activation are sent
+		// again with the fresh session id.
 		ElcController.getInstance().forceLogin(context, new SessionListener() {
 
 			@Override
 			public void onRefreshed(String sessionId) {
-				if (sessionId.length() == 0) {
-					ResponseActiveEmail erResponse = new ResponseActiveEmail();
-					erResponse.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-					mListener.onResult(erResponse);
+				if (sessionId.length() == 0 || activation.request == null) {
+					activation.fail();
 				} else {
 					// This calls the override inside execute, which updates both the base class
 					// and the body's session id.
-					jsonObjReq.setSessionId(sessionId);
-					ElcController.getInstance().addToHttpsRequestMhssQueue(
-							context, jsonObjReq, tag_json_obj);
+					activation.request.setSessionId(sessionId);
+					activation.send(context);
 				}
 			}
 		});
